Each statistic card always draws its value in the theme's value color. Callers can tint the title through the color argument, but they have no way to colour the number itself. That rules out, for example, showing a falling figure in red or picking out one key figure while the title keeps its normal look.

Callers should be able to pass an optional colour for the value alone. If they pass none, the card should look exactly as it does now. Existing call sites that pass only the title colour must keep compiling and behave as before.

Today showCustomerStatistic takes a modifier, the item and a title color, plus the composer with its changed and defaults masks. Inside CardContent, the title gets a style built from the resolved textColor. The value, however, is always drawn with the theme's i() color, read from the composer just before its x_2 style is built. The comment there says outright that the value's color does not come from the color parameter. A caller who wants the number to stand out has no way to do it short of copying the whole card.

The obvious shortcut would be to let the existing color tint the value as well. That changes today's output. The only known caller passes 0L with defaults 4, so its color resolves to the theme's h(), and its value would turn from i() to h(). A separate value color parameter avoids that and keeps both colors independent.

Adding a parameter to this function means adding a slot to the defaults and dirty masks. The file already follows a fixed scheme: bit 1, 2 and 4 in defaults mark omitted parameters, and each parameter owns a three-bit slot in dirty (0xe, 0x70, 0x380). The next free slot is 0x1c00, and the next defaults bit is 8. I mirror the color handling exactly. If the caller left the slot empty, a defaulted value color always gets 1024 without calling k, and a passed one gets 2048 only when k(valueColor) returns true. The skip check has to grow with it. The mask 0x2db becomes 0x16db, adding the low flag 0x400 and the high flag 0x1000. The expected value 146 becomes 1170, which is 2 + 16 + 128 + 1024. Without this change, a changed value color could be skipped as if nothing had moved.

Default resolution goes in the same else branch that fills in the modifier and title color. When bit 8 is set, valueColor becomes ((b0_2) restartComposer.H(c0_2.a_5)).i(), the same expression CardContent uses today, and the slot is cleared with ~0x1c00. In the branch taken when bit 1 of changed is set and r() returns false, the value color slot is cleared the same way the color slot is when the argument was defaulted. Because valueColor is reassigned in the default branch, it is no longer effectively final. I copy it into valueTextColor next to textColor and dirtyFlags and let CardContent capture that copy. The value's x_2 then takes valueTextColor in place of the composer read, and the comment on it is updated. UpdateBlock gets a finalValueColor copy and passes it to the new signature, so a re-run keeps the resolved value color just as it keeps finalColor.

Compatibility comes from keeping the present six-argument signature as a thin overload. It forwards to the new one with 0L for the value color and defaults | 8, so the value color counts as omitted. The 0L is never used, since bit 8 makes the callee resolve i() before CardContent reads it. The known caller goes through this overload with itemChanged & 112 | 6 and defaults 4. After forwarding, defaults is 12 and the 0x1c00 slot is empty, so the slot becomes 1024. The skip test then reduces to exactly the old test with one extra bit that is always right. The restart group key 1507381352 stays the same because the body lives in one place.

Take that caller when its item is unchanged and A() returns true. Today (dirty & 0x2db) equals 146 and the card is skipped. With the new lines (dirty & 0x16db) equals 1170, so it is still skipped. When it does draw, the value still uses the theme's i() color, resolved in the outer call instead of inside CardContent. Both reads use the same composition local, so the resulting color is the same.

Now take a new caller that passes a red value color with defaults 0 and an empty changed mask for that slot. If k reports a change, the slot gets 2048. Bit 0x800 lies outside 0x16db, so the low flag 0x400 is missing, the comparison with 1170 fails and the card recomposes with the number in red. The title still follows color and the icon and border still use h().

The update path needs a careful look. UpdateBlock calls the seven-argument function directly with changed | 1 and the original defaults. If defaults carries bit 8 and r() returns false, the passed finalValueColor is already the resolved i() value, so keeping it as it is stays correct. This is the same reasoning the file relies on for finalColor.

Several comments become false and need mending: the javadoc describing the bits and slots, the note on the skip mask and its expected value, the note about the r() branch clearing only the color slot, the note on why the locals are copied, and the comment saying the value color never follows a parameter. The new overload gets a short javadoc of its own.

A test should pin down a few things. The six-argument overload must render the value with i() and skip when nothing changes. A passed value color must reach the value's style and leave the title untouched. Changing only the value color must trigger recomposition, which checks the new 0x400 bit in the mask. Finally, a re-run through UpdateBlock must keep the resolved value color.

@@ -74,11 +74,20 @@
 
 public final class CustomerStatisticsScreen {
     /**
-     * In defaults, bit 1 marks the modifier as omitted, bit 2 the item and bit 4 the color. The
-     * dirty mask keeps one three-bit slot per parameter: 0xe for the modifier, 0x70 for the item
-     * and 0x380 for the color. It starts from the caller's changed mask.
+     * Draws the card with its value in the theme's default value color. This is the full overload
+     * with the value color marked as omitted in defaults.
      */
     public static final void showCustomerStatistic(Modifier modifier, CustomerStatisticItem customerStatisticItem, long color, Composer composer, int changed, int defaults) {
+        showCustomerStatistic(modifier, customerStatisticItem, color, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bit 1 marks the modifier as omitted, bit 2 the item, bit 4 the color and bit 8
+     * the value color. The dirty mask keeps one three-bit slot per parameter: 0xe for the
+     * modifier, 0x70 for the item, 0x380 for the color and 0x1c00 for the value color. It starts
+     * from the caller's changed mask.
+     */
+    public static final void showCustomerStatistic(Modifier modifier, CustomerStatisticItem customerStatisticItem, long color, long valueColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(customerStatisticItem, "customerStatisticItem");
         Composer restartComposer = composer.w(1507381352);
@@ -113,22 +122,36 @@
             }
             dirty |= colorFlag;
         }
-        // After masking with 0x2db, the result must equal 146 (2 + 16 + 128). Each slot's low flag
-        // must be set, either by a false L or k result or by the defaulted values 6 and 0x30,
-        // which contain it. Bits 0x1, 0x8, 0x40 and 0x200 must be clear. Only then, and only if
-        // A() returns true, is e() called instead of drawing.
-        if ((dirty & 0x2db) == 146 && restartComposer.A()) {
+        if ((changed & 0x1c00) == 0) {
+            int valueColorFlag;
+            // Same rule as the color slot: a defaulted value color always gets 1024, a passed
+            // one gets 2048 only when k(valueColor) returns true.
+            if ((defaults & 8) == 0 && restartComposer.k(valueColor)) {
+                valueColorFlag = 2048;
+            } else {
+                valueColorFlag = 1024;
+            }
+            dirty |= valueColorFlag;
+        }
+        // After masking with 0x16db, the result must equal 1170 (2 + 16 + 128 + 1024). Each slot's
+        // low flag must be set, either by a false L or k result or by the defaulted values 6 and
+        // 0x30, which contain it. Bits 0x1, 0x8, 0x40, 0x200 and 0x1000 must be clear. Only then,
+        // and only if A() returns true, is e() called instead of drawing.
+        if ((dirty & 0x16db) == 1170 && restartComposer.A()) {
             restartComposer.e();
         } else {
             restartComposer.v();
             // When bit 1 of changed is set, as on the call from UpdateBlock, and r() returns
-            // false, the passed modifier and color are kept as they are. Only the color slot is
-            // cleared if the color was defaulted.
+            // false, the passed modifier and colors are kept as they are. Only the color and value
+            // color slots are cleared if those colors were defaulted.
             if ((changed & 1) != 0 && !restartComposer.r()) {
                 restartComposer.e();
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.a_2.j;
@@ -137,6 +160,11 @@
                 if ((defaults & 4) != 0) {
                     color = ((b0_2) restartComposer.H(c0_2.a_5)).h();
                     dirty &= ~0x380;
+                }
+                // Default value color is the theme's i(), as the value has always used
+                if ((defaults & 8) != 0) {
+                    valueColor = ((b0_2) restartComposer.H(c0_2.a_5)).i();
+                    dirty &= ~0x1c00;
                 }
             }
             restartComposer.J();
@@ -145,9 +173,10 @@
             Modifier surfaceModifier = modifier2.B(c0.a_2.j(Modifier.a_2.j, ((b0_2) restartComposer.H(c0_2.a_5)).l(), d0_2.a));
             p_2 border = b_2.a(1, ((b0_2) restartComposer.H(c0_2.a_5)).h());
             f_2 shape = y.g_2.a(LocalDimens.currentCorner(restartComposer).medium);
-            // The color and dirty values are copied into locals because both are reassigned above,
-            // and a local class may capture only effectively final variables.
+            // The color, value color and dirty values are copied into locals because all are
+            // reassigned above, and a local class may capture only effectively final variables.
             long textColor = color;
+            long valueTextColor = valueColor;
             int dirtyFlags = dirty;
             final class CardContent extends Lambda implements Function2 {
                 @Override
@@ -253,15 +282,14 @@
                         androidx.activity.m_2.f(b_2.D(companion, 0.0F, ((Spacing) valueComposer.H(spacingLocal)).smallSpacing, 0.0F, 0.0F, 13), valueComposer, 0);
                         String value = c0.c_2.t(item.value);
                         // The value is drawn bold, with its font size and family taken from the l
-                        // and m typography entries of i5_2. Its color comes from the theme's i(),
-                        // not from the color parameter.
+                        // and m typography entries of i5_2. Its color is the resolved value color,
+                        // the theme's i() unless the caller passed one, never the title color.
                         long fontSize = ((i5_2) valueComposer.H(j5_2.a_5)).l.a.b;
                         w_2.a_2 fontWeightCompanion = w_2.k;
                         w_2 bold = w_2.s_3;
                         v1.k_2 fontFamily = ((i5_2) valueComposer.H(j5_2.a_5)).m.a.f;
-                        long valueColor = ((b0_2) valueComposer.H(c0_2.a_5)).i();
                         f5.c(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                new x_2(valueColor, fontSize, bold, null, fontFamily, 0L, null, null, null, 0L, 262104), valueComposer, 0, 0, 32766);
+                                new x_2(valueTextColor, fontSize, bold, null, fontFamily, 0L, null, null, null, 0L, 262104), valueComposer, 0, 0, 32766);
                         l_2.a(valueComposer);
                     }
                     return Unit.INSTANCE;
@@ -278,10 +306,11 @@
         // A null scope from M() means nothing is registered and the call ends here.
         x1_2 updateScope = restartComposer.M();
         if (updateScope != null) {
-            // These final copies satisfy the same capture rule and carry the modifier and color as
+            // These final copies satisfy the same capture rule and carry the modifier and colors as
             // resolved in this call into any re-run.
             Modifier finalModifier = modifier2;
             long finalColor = color;
+            long finalValueColor = valueColor;
             // Re-invokes this composable when its scope is recomposed
             final class UpdateBlock extends Lambda implements Function2 {
                 @Override
@@ -290,7 +319,7 @@
                     ((Number) o2).intValue();
                     // Passing changed | 1 sets the bit tested at the branch that keeps the passed
                     // values when r() returns false.
-                    CustomerStatisticsScreen.showCustomerStatistic(finalModifier, customerStatisticItem, finalColor, nextComposer, changed | 1, defaults);
+                    CustomerStatisticsScreen.showCustomerStatistic(finalModifier, customerStatisticItem, finalColor, finalValueColor, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
